The anchor income screen can show figures that do not belong to the latest response. When a reload leaves out gift, game, promotion or family income, or the gift amount, the matching text keeps showing the number from the previous load. Meanwhile the grid below is rebuilt without that entry. The same thing happens when the request fails or the server answers with an error code: the grid is emptied but every summary text keeps its old value. The summary texts should always reflect the latest result, and be blank when that result gives no value for a field.

The handler keeps two views of the same data in step: the `incomeList` that feeds the grid through `IncomeAdapter`, and a row of summary texts filled through `activity.setIncomeValue`. Every response starts by clearing `incomeList` and notifying the adapter, so the grid never carries anything over. The summary texts get no such reset. On the success path five of the fields are written only inside their `if (!data.isNull(...))` branch.

Three fields already handle the missing case. `totalIncome`, `basicSalary` and `awardIncome` each have an `else` that writes an empty string, so someone clearly meant absent fields to show blank. `giftIncome`, `gameIncome`, `recIncome`, `familyIncome` and `giftAmount` have no `else`. Whatever `giftIncomeText`, `guardIncomeText`, `rewardText`, `bonusText` and `totalIncomeText` showed before simply stays. The handler is created anew for every request from the activity, but the text views belong to the activity and outlive it, so a reload is exactly when this shows.

The failure paths are worse. `onFailure` clears the list, refreshes the adapter and shows the network toast, but it touches none of the eight summary texts. When `code` is not 0, the list is cleared and the server's `info` toast appears, and again the texts are left as they were. The user sees an empty grid above figures from an earlier, successful load.

Take a concrete case. The first load returns `giftIncome` "120.50" and `gameIncome` "30". A reload returns the same object with `gameIncome` null. Today the grid drops its game entry, but `guardIncomeText` still shows the 30 from before. If the next reload instead fails with a network error, the grid is empty while `giftIncomeText` still shows 120.50 and `anchorIncomeText` still shows the old total. With the new behaviour, the reload with null `gameIncome` leaves `guardIncomeText` blank. The failed reload leaves all eight texts blank, matching the empty grid.

One fix the code suggests is to copy the existing `else` pattern onto the five fields that lack it, then repeat eight blank writes in `onFailure` and in the error-code branch. That spreads the same list of eight views over three places, and each new field would have to be remembered in all of them. Instead I give the handler one private method that writes an empty string to all eight texts through `setIncomeValue`. The empty-string call is exactly what the existing `else` branches already use, so whatever blank rendering `setIncomeValue` produces for "" stays the same.

`onSuccess` calls that method right after clearing the list, before branching on `code`. This one call covers both the fields missing from a good response and the whole error-code branch. The three existing `else` branches then do nothing useful, because the field was blanked a moment earlier, so I drop them and keep only the `if` parts. `onFailure` calls the method just before the toast, next to where it already clears the list. The order of toasts, the hiding of `loadingBar`, the titles and values put into `incomeList`, and the way the adapter is built and set on `incomeGrid` all stay as they are.

Some edge cases remain. If `getInt("code")` itself throws, the catch runs before anything is cleared, as today, so old texts and the old list both survive together. That case is at least consistent. If a `JSONException` is thrown partway through the `code == 0` branch, the fields written so far show new values and the rest are blank rather than stale. That is still more honest than mixing two loads. The `BigDecimal` conversions are unchanged. No caller-facing signature changes: the constructor the activity calls is untouched and the new method is private.

A test should drive the handler against an activity stub twice. The first response should fill every field. The second should leave `gameIncome` and `giftAmount` null, and the test should assert that `guardIncomeText` and `totalIncomeText` receive "" while the others take the new values. A second case should follow a full success with `onFailure`, then with a response whose `code` is 1, and check that all eight texts end up blank each time. A third should confirm that `totalIncome`, `basicSalary` and `awardIncome` still come out blank when null, now through the shared reset instead of their own branches.

@@ -27,6 +27,7 @@
 		activity.loadingBar.setVisibility(View.GONE);
 		activity.incomeList.clear();
 		if (activity.incomeAdapter != null) activity.incomeAdapter.notifyDataSetChanged();
+		clearIncomeValues();
 		new ToastHelper(activity, activity.getString(R.string.network_error)).show();
 	}
 
@@ -38,6 +39,7 @@
 			int code = response.getInt("code");
 			activity.incomeList.clear();
 			if (activity.incomeAdapter != null) activity.incomeAdapter.notifyDataSetChanged();
+			clearIncomeValues();
 			activity.loadingBar.setVisibility(View.GONE);
 			if (code == 0) {
 				JSONObject data = response.getJSONObject("data");
@@ -62,20 +64,14 @@
 				}
 				if (!data.isNull("totalIncome")) {
 					activity.setIncomeValue(activity.anchorIncomeText, new BigDecimal(data.getString("totalIncome")).toString());
-				} else {
-					activity.setIncomeValue(activity.anchorIncomeText, "");
 				}
 				if (!data.isNull("basicSalary")) {
 					activity.incomeList.add(new IncomeInfo("", activity.stripDecimals(data.getString("basicSalary")), false));
 					activity.setIncomeValue(activity.dividendText, data.getString("basicSalary"));
-				} else {
-					activity.setIncomeValue(activity.dividendText, "");
 				}
 				if (!data.isNull("awardIncome")) {
 					activity.incomeList.add(new IncomeInfo("", activity.stripDecimals(data.getString("awardIncome")), false));
 					activity.setIncomeValue(activity.otherIncomeText, data.getString("awardIncome"));
-				} else {
-					activity.setIncomeValue(activity.otherIncomeText, "");
 				}
 				activity.incomeAdapter = new IncomeAdapter(activity, activity.incomeList);
 				activity.incomeGrid.setAdapter(activity.incomeAdapter);
@@ -86,4 +82,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void clearIncomeValues() {
+		activity.setIncomeValue(activity.giftIncomeText, "");
+		activity.setIncomeValue(activity.guardIncomeText, "");
+		activity.setIncomeValue(activity.rewardText, "");
+		activity.setIncomeValue(activity.bonusText, "");
+		activity.setIncomeValue(activity.totalIncomeText, "");
+		activity.setIncomeValue(activity.anchorIncomeText, "");
+		activity.setIncomeValue(activity.dividendText, "");
+		activity.setIncomeValue(activity.otherIncomeText, "");
+	}
 }
